When the tree plantation list opens, it says there are no records before the stored campaigns have been read, even if some exist. The empty message should appear only once the list is known to be empty, so that users are not misled.

`Content` collects `state.plantationList` with `emptyList()` as the initial value, so the screen starts with a list that nobody has read yet. The `list.isEmpty()` check cannot tell that starting value from a list the flow really emitted as empty. Both cases reach `PreferredEmptyList` with the `no_record_available` title, which is a false statement until the first emission arrives.

The missing piece is a value that means "not known yet", and null says that directly. I collect with null as the initial value and test for null before testing for emptiness. Using `state.isLoading` instead is tempting, but it drives the refresh spinner, and nothing here ties it to the first emission of the flow. Hiding the placeholder while it is true would also hide a correct empty message during a refresh. The collected value is a delegated property, which Kotlin does not smart cast, so I copy it into a local `list` that the remaining branches can use as non-null.

Take a flow that emits two campaigns shortly after the screen opens. Today the first composition sees an empty list and shows the placeholder, then the two cards replace it. With null as the start, the first composition draws neither, and the cards are the first content to appear. If the flow emits an empty list, the placeholder still shows, only now after that emission.

A flow that never emits leaves the area blank instead of claiming there are no records. The default flow in `StateTreePlantationList` still has to be checked: if it emits an empty list itself, the placeholder can still flash. A UI test should use a flow whose emission it controls. It should assert that the placeholder is absent before any emission, present after an empty list, and absent after a non-empty one. The comments that describe only two outcomes need to mention the waiting state as well.

@@ -3,9 +3,9 @@
  * available, and a form is reached from the FAB or a card's edit button. The screen composable
  * collects state and builds Content with a remembered onEvent and an edit callback. On entering
  * composition it sends its top bar title and FAB through two suspend helpers. Content collects the
- * plantation flow itself, in step with the lifecycle, and shows either a placeholder or one card
- * per campaign. A card shows the non-blank text fields, the date when it is not zero, a status
- * chip, an edit button and the display sequence number.
+ * plantation flow itself, in step with the lifecycle, and after its first emission shows either a
+ * placeholder or one card per campaign. A card shows the non-blank text fields, the date when it
+ * is not zero, a status chip, an edit button and the display sequence number.
  */
 package com.solderex.needlywebbuilder.presentation.screens.treePlantation.list
 
@@ -95,8 +95,8 @@
 }
 
 /**
- * Draws either the empty placeholder or the campaign cards. A pull sends OnRefresh, and an edit
- * tap goes through onEdit.
+ * Draws the empty placeholder or the campaign cards, and neither before the flow first emits. A
+ * pull sends OnRefresh, and an edit tap goes through onEdit.
  */
 @Composable
 private fun Content(
@@ -104,8 +104,8 @@
     onEvent: (EventsTreePlantationList) -> Unit,
     onEdit: (EntityTreePlantation) -> Unit
 ) {
-    // Empty until the flow first emits, so the placeholder shows until data arrives.
-    val list by state.plantationList.collectAsStateWithLifecycle(emptyList())
+    // Null until the flow first emits, so an unread list is not mistaken for an empty one.
+    val plantations by state.plantationList.collectAsStateWithLifecycle(null)
 
     // The spinner follows state.isLoading; there is no separate refresh flag.
     PreferredPullToRefreshBox(
@@ -120,9 +120,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list shows the placeholder, both before the first emission and when the
-            // flow emits an empty list.
-            if (list.isEmpty()) {
+            // The placeholder shows only when the flow has emitted an empty list.
+            val list = plantations
+            if (list == null) {
+                // Nothing is known about the campaigns yet, so nothing is drawn.
+            } else if (list.isEmpty()) {
                 PreferredEmptyList(
                     icon = Icons.Outlined.Park,
                     title = stringResource(R.string.no_record_available),
